When the flow moves from one destination to the next, the back, skip and not-interested buttons and the background behind them appear and disappear in a single frame, so the shared bar flickers under a flow that is otherwise continuous. Controls that differ between two destinations should fade in or out, and controls that both destinations show should stay still. The bar must still be correct at once when the screen first opens, without a fade. A button that is fading out must not react to taps, and quick successive moves must always end with the right controls showing.

The bar is driven by updateControlsVisibility, which runs for every destination change. It takes the list stored under progress_controls_visibility, falls back to ControlType.defaultVisibility() when the bundle or the key is absent, and then calls setVisible on three buttons and the background. Each of those calls takes effect immediately, so whatever differs between two destinations pops in or out in one frame.

Nothing there knows what was on the bar before. The function only states the wanted end state, and that is enough while every change is instant. To fade, I need to know for each view whether its state really changes, since a back button present on both destinations must not blink, and I need to cope with a change that arrives while an earlier one is still running.

Take a destination whose list is BACK and SKIP, followed by one whose list is BACK and NOT_INTERESTED. Under the present lines the skip button is hidden and the not-interested button is shown in the same call, while back and the background are merely told to be visible again. With the new code back and the background find their target unchanged and return early. Skip runs down to alpha 0 and is hidden afterwards, and not-interested becomes visible at alpha 0 and runs up to its normal alpha.

I put the per-view state in a small nested class, ControlFade, which holds one view and the control types that bring it up. The back, skip and not-interested entries each have a single type, and the background has all three, which keeps today's rule that the background shows whenever any button does. updateControlsVisibility then only works out the flags and passes them to each entry. The fallback to the default list stays as it is, and so does the meaning of an empty list: all four entries resolve to hidden.

A tempting shortcut is to fade the whole bar out and back in on every destination change. It needs much less state, but it makes a shared back button blink on each step, which is arguably worse than the present jump. Another option is the platform's delayed transitions on the bar's container. That would capture the whole container and animate whatever differs, but it gives me no natural point at which to stop a departing button from taking taps, so I prefer ViewPropertyAnimator on each view.

The first update deserves care. The destination listener is called at once when it is added in onViewCreated, because the start destination already exists. Fading there would mean the screen opens with controls drifting in, or with layout defaults fading away. I use binding.root.isLaidOut to decide: during onViewCreated the freshly inflated view has not been through layout, so the update is applied directly, and later moves are animated. This also holds when the view is created again, with no separate first-time flag to reset.

The remembered target in ControlFade starts as null and not as a guess from the current visibility. That way the first update always reaches setVisible for each view, exactly as the present lines do, whatever the layout happens to declare. After that, an update whose target equals the remembered one does nothing, so a repeated call for the same destination neither restarts nor disturbs a running fade.

Interrupted fades are the case most likely to go wrong. Suppose the skip button is fading out because the new list is empty, and halfway through, at an alpha of about 0.5, another destination arrives with SKIP in its list. The fade-out is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide never happens. The view is still visible, so fadeIn leaves its alpha alone and continues upward from about 0.5. Only a view that is actually hidden is set to alpha 0 before it is shown.

Taps need thought as well. Today a button that is not wanted is hidden in the same call, so it cannot be pressed. Once it lingers on screen for the length of a fade, a tap on skip would be handled against the destination that has just arrived, not the one the button belonged to. So clickability is switched off as soon as a view starts to leave and comes back when the view is wanted again.

That restoration must not turn the background into something clickable, because it could then swallow touches it ignores today. ControlFade therefore reads the view's own clickability when it is constructed and only ever returns to that value. This makes the order in onViewCreated matter: assigning a click listener is what makes some kinds of view clickable, so the entries are created after the listeners are set and before the destination listener is added.

Alpha gets the same treatment. I cannot assume that every view in the bar rests at 1, since the background in particular may be drawn partly transparent by its layout. The resting alpha is read once at construction, fades run up to that value, and a hidden view is given it back after the fade-out. If a view's alpha is 0.8 in the layout, it ends at 0.8 and not at full opacity.

For the length I take the platform's config_shortAnimTime, so there is no new constant to tune. If the user has turned animations off in the system settings, the animator completes straight away and its end action still runs, which leaves the bar in the right state. One thing still has to be checked by eye: if setVisible removes a hidden view from layout, neighbouring controls will settle into place when the fade-out ends, where today they do so immediately.

The entries hold views, so they should not outlive the view hierarchy. In onDestroyView I cancel any running fade and drop the list. A destination change that reaches the fragment while it has no view then finds an empty list and touches nothing, and the next onViewCreated builds fresh entries for the new views.

A test should pin down the state before and after a fade more than the frames in between. It should check that the start destination's controls are at resting alpha and correctly visible before the first layout, that a departing button stops being clickable at once and is hidden once the animation finishes, and that a shared control never leaves its resting alpha. The most valuable case is a quick change from SKIP to an empty list and back to SKIP, which must end with the skip button visible, clickable and at its resting alpha. A list holding only SKIP should also show the background without making it clickable.

@@ -4,7 +4,8 @@
  * their parents. Its view model is built from the screener component and the listener of the next
  * interaction host above it, and is handed on to children through getInteractionWrapped.
  * Navigation requests arrive as ToDestination commands on screenerResults and are replayed on the
- * child NavController, while each destination's arguments decide which controls are shown.
+ * child NavController, while each destination's arguments decide which controls are shown; controls
+ * that differ between two destinations fade in or out.
  */
 package org.tordanor.tordanor.ui.screener.consultation
 
@@ -48,6 +49,11 @@
     private var _binding: ConsultationFlowBinding? = null
 
     /**
+     * One entry per view of the controls bar; empty while the fragment has no view.
+     */
+    private var controlFades: List<ControlFade> = emptyList()
+
+    /**
      * Throws NullPointerException if read before onCreateView has inflated the layout.
      */
     private val binding: ConsultationFlowBinding
@@ -111,10 +117,20 @@
         binding.controls.controlsSkipButton.setOnClickListener(this::onSkipClicked)
         binding.controls.controlsNotInterestedButton.setOnClickListener(this::onNotInterestedClicked)
 
+        // Created after the click listeners are set, since setting one can make a view clickable
+        // and each entry remembers whether its view was.
+        controlFades = createControlFades()
+
         // Added after setGraph, and NavController calls a new listener at once for an existing
         // current destination, so the controls match the start destination without waiting for a
-        // navigation.
+        // navigation. The view is not laid out yet, so this first update does not fade.
         findNavController().addOnDestinationChangedListener(this::updateControlsVisibility)
+    }
+
+    override fun onDestroyView() {
+        controlFades.forEach { it.cancel() }
+        controlFades = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -127,6 +143,20 @@
         childFragmentManager.findFragmentById(R.id.nav_host_fragment_consultation)
             .run { this as NavHostFragment }
             .navController
+
+    private fun createControlFades(): List<ControlFade> = binding.controls.run {
+        listOf(
+            ControlFade(controlsBackButton, setOf(ControlType.BACK)),
+            ControlFade(controlsSkipButton, setOf(ControlType.SKIP)),
+            ControlFade(controlsNotInterestedButton, setOf(ControlType.NOT_INTERESTED)),
+            // The background shows whenever any button does; for example, flags holding only SKIP
+            // show the skip button and the background and hide the other two.
+            ControlFade(
+                background,
+                setOf(ControlType.BACK, ControlType.SKIP, ControlType.NOT_INTERESTED)
+            )
+        )
+    }
 
     private fun onResult(result: NavigationCommand.ToDestination) = findNavController()
         .navigate(
@@ -156,20 +186,71 @@
         @Suppress("UNUSED_PARAMETER") navController: NavController,
         @Suppress("UNUSED_PARAMETER") destination: NavDestination,
         arguments: Bundle?,
-    ): Unit = binding.controls.run {
+    ) {
         // A null bundle or a missing key falls back to defaultVisibility, but an empty list does
         // not, so it hides all three buttons and the background.
         val flags = arguments
             ?.getParcelableArrayList<ControlType>("progress_controls_visibility")
             ?: ControlType.defaultVisibility()
 
-        controlsBackButton.setVisible(ControlType.BACK in flags)
-        controlsSkipButton.setVisible(ControlType.SKIP in flags)
-        controlsNotInterestedButton.setVisible(ControlType.NOT_INTERESTED in flags)
-        // The background shows whenever any button does; for example, flags holding only SKIP show
-        // the skip button and the background and hide the other two.
-        background.setVisible(
-            flags.any { it in setOf(ControlType.BACK, ControlType.SKIP, ControlType.NOT_INTERESTED) }
-        )
+        // Before the first layout there is nothing on screen to fade from.
+        val animate = binding.root.isLaidOut
+        controlFades.forEach { it.update(flags, animate) }
+    }
+
+    /**
+     * Shows [view] while any of [types] is wanted and hides it otherwise, fading between the two.
+     */
+    private class ControlFade(
+        private val view: View,
+        private val types: Set<ControlType>
+    ) {
+        // Read before any fade, so the view always returns to what its layout gave it.
+        private val restingAlpha = view.alpha
+        private val restingClickable = view.isClickable
+
+        // Null until the first update, which therefore always reaches the view.
+        private var shown: Boolean? = null
+
+        fun update(flags: Iterable<ControlType>, animate: Boolean) {
+            val show = flags.any { it in types }
+            if (show == shown) return
+            shown = show
+
+            // A cancelled fade-out skips its end action, so it cannot hide a view wanted again.
+            cancel()
+            // A view on its way out is still on screen, but must no longer react to taps.
+            view.isClickable = show && restingClickable
+
+            when {
+                !animate -> {
+                    view.alpha = restingAlpha
+                    view.setVisible(show)
+                }
+                show -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        fun cancel() = view.animate().cancel()
+
+        private fun fadeIn() {
+            // A view caught halfway through its fade-out carries on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.setVisible(true)
+            }
+            view.animate().alpha(restingAlpha).setDuration(fadeDuration())
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+                view.setVisible(false)
+                view.alpha = restingAlpha
+            }
+        }
+
+        private fun fadeDuration(): Long =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 }
